The two database steps that take a semicolon-separated column list keep the raw split pieces. A feature line written as "ID; NAME" looks for a column called " NAME", with a leading space. A stray double or trailing separator can also leave an empty column name. Step authors should be able to space the list for readability and not worry about extra separators. Surrounding whitespace should be ignored and empty entries skipped.

Both "extract values of ... into same variables" steps build their column list with Arrays.asList(semicolonSeparatedColumns.split(";")) and pass it straight to dbSteps.executeQueryAndExtractValues. The comment above the first of them already spells out the quirks. Trailing empty strings are dropped, an empty middle entry is kept, and an empty argument yields one empty entry. What it does not say is that nothing is trimmed. Gherkin authors naturally write lists like "ID; NAME; STATUS". Today that gives [ID, " NAME", " STATUS"]. The extraction then probably fails to find those columns, or stores variables under names with a leading space. "ID;;NAME" gives [ID, "", NAME], which asks for a column with no name.

I want one tolerant parser that both steps share, so the rule lives in one place and the two steps cannot drift apart. It splits on ";" as before, trims each piece, and keeps only the non-empty ones. Under this rule "ID; NAME" becomes [ID, NAME], "ID;;NAME" becomes [ID, NAME], and " ID ; NAME ; " becomes [ID, NAME]. Lists that are already clean, such as "ID;NAME", still give [ID, NAME] in the same order, so existing feature files keep working. I could instead change the regex to split on "\\s*;\\s*". That still leaves the empty-entry case and still misses leading or trailing spaces on the whole argument, so an explicit trim-and-filter loop is clearer. I also prefer a small private method over a stream chain, because a stream would pull in Collectors only for this.

The helper returns a plain ArrayList rather than the fixed-size list from Arrays.asList. After the change Arrays is no longer used anywhere, so I swap that import for java.util.ArrayList. The step patterns, their argument order and the calls into dbSteps all stay as they are.

There is one edge case to think about. An argument that is empty or holds only separators and spaces, such as "" or " ; ", used to produce [""] or [" ", " "] and now produces an empty list. Extracting nothing seems the honest result. It still has to be checked that executeQueryAndExtractValues copes with an empty list, which it probably does by simply extracting no values. The comment describing split's behaviour becomes false, so I replace it with a description of the new rule and point the second step at the same helper.

A test should pin the parser directly. "ID;NAME" must give [ID, NAME]. "ID; NAME ;" must give [ID, NAME]. "ID;;NAME" must give [ID, NAME]. " ; " must give an empty list. The order of entries must match their order in the step text, since the extracted variables take the column names in that order.

@@ -13,7 +13,7 @@
 import cucumber.api.DataTable;
 import cucumber.api.java8.En;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,17 +78,16 @@
         });
 
         Then("^I execute query \"([^\"]*)\" and extract values of \"([^\"]*)\" into same variables$", (String sqlQuery, String semicolonSeparatedColumns) -> {
-            // split(";") drops trailing empty strings: "ID;NAME;" gives [ID, NAME], "ID;;NAME"
-            // keeps an empty middle entry, and an empty argument gives one empty entry.
-            // Arrays.asList returns a fixed-size list.
-            List<String> listOfColumns = Arrays.asList(semicolonSeparatedColumns.split(";"));
+            // Column names are trimmed and empty entries skipped: "ID; NAME ;" and "ID;;NAME"
+            // both give [ID, NAME], and an empty argument gives an empty list.
+            List<String> listOfColumns = toColumnList(semicolonSeparatedColumns);
             dbSteps.executeQueryAndExtractValues(sqlQuery, listOfColumns);
         });
 
         // Same as the step above, except that the query comes from the doc string instead of a
-        // quoted group.
+        // quoted group. The column list is parsed the same way.
         Then("^I execute below query and extract values of \"([^\"]*)\" into same variables$", (String semicolonSeparatedColumns, String multiLineQuery) -> {
-            List<String> listOfColumns = Arrays.asList(semicolonSeparatedColumns.split(";"));
+            List<String> listOfColumns = toColumnList(semicolonSeparatedColumns);
             dbSteps.executeQueryAndExtractValues(multiLineQuery,listOfColumns);
         });
 
@@ -104,4 +103,19 @@
 
 
     }
+
+    /**
+     * Splits a semicolon-separated column list, trimming each name and skipping empty entries,
+     * while keeping the order given in the step text.
+     */
+    private List<String> toColumnList(String semicolonSeparatedColumns) {
+        List<String> columns = new ArrayList<>();
+        for (String column : semicolonSeparatedColumns.split(";")) {
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty()) {
+                columns.add(trimmed);
+            }
+        }
+        return columns;
+    }
 }
